The batch operations for adding and removing users and objects on a template are all or nothing from the caller's side. One user who is already listed, or one object that is already gone, ends the whole call in an exception, and the contract does not say which entry caused it or what happened to the others. Callers who only want the list to end up right need a batch add and a batch remove, for users and for objects, that pass over such entries and hand them back. Existing operations, and classes that implement them, must keep working unchanged.

The template interface offers batch edits for two lists, users and schema objects. addUsersToList and addObjectsToList declare VbolObjectAlreadyInList, while removeUsersFromList and removeObjectsFromList declare VbolObjectNotFound. All four return void, so an exception is the only thing a caller can get back from them apart from plain success.

That is a poor fit for a batch. Suppose the list holds APP1 and a caller passes APP1 and APP2 to addUsersToList. The declared answer to the first name is VbolObjectAlreadyInList, and nothing in the signature or its comment says whether APP2 is then in the list. An implementation might check everything first, or stop at the offending name, or carry on and complain at the end. The caller cannot tell from this contract.

Removal has the same shape. With only APP2 listed, removing APP2 and APP3 in one call is reported as VbolObjectNotFound because of APP3, and the state of APP2 is left open. Yet in both cases the caller's wish is already half fulfilled: an entry to be added is present, or an entry to be removed is absent. Treating that as a hard failure is right for a strict operation but awkward for someone bringing a list to a wanted state.

I want four tolerant counterparts, one beside each strict batch method: addMissingUsersToList, removeListedUsersFromList, addMissingObjectsToList and removeListedObjectsFromList. Each returns the entries it passed over, in the order given, as an array of the same element type it received. An empty array means that every entry took effect. That keeps the information the exception was meant to carry, and ties it to particular entries.

The strict methods have to stay exactly as they are. Changing their meaning, or dropping an exception from their throws clauses, would disturb callers that rely on the refusal, and a catch block for a checked exception that can no longer be thrown does not even compile. _tie_VbolIasTemplate already forwards all four of them to its delegate, and those calls must keep compiling and behaving as they do.

For the same reason the new methods cannot be abstract. Any concrete class that implements this interface would stop compiling until it supplied them. Default methods avoid that: they are written entirely in terms of operations that every implementation already has. The forwarding class probably inherits them and reaches its delegate through the calls it forwards today. No new remote operation is needed, so the exchange with a server keeps its present vocabulary. Default methods do need Java 8 as the source level, which is worth confirming in the build.

The tempting shortcut is to call the strict batch method first and fall back to single entries only when it refuses. I reject it because of the open question above. If an implementation adds APP2 before it trips over APP1, the fallback finds APP2 present and reports it as passed over, although this very call added it. The returned array would then be wrong in a way the caller cannot detect. Handling one entry at a time from the start ties each answer to exactly one entry.

For users that means calling addUserToList or removeUserFromList in a loop and catching the one exception that says the entry is already in the wanted state. Looking the name up beforehand would be weaker, since another client could alter the list between the look and the change. Attempting the operation and reading its answer leaves no such gap.

Objects need slightly more thought. The entries are IasTemplateObjectInfo values, whereas the single-object methods take a type, a schema name and an object name. I could unpack each entry, but then this interface would depend on the layout of that structure. Passing the entry on untouched in an array of length one to addObjectsToList or removeObjectsFromList gives the same isolation with no such dependency. The returned array also holds the caller's own entry objects, so they can be shown or compared directly.

Only the already-satisfied condition is tolerated. VbolUnknownObjectType stays in the throws clauses of both object methods, because an unrecognised type is a caller mistake and not a state the list is already in. VboInsufficientInitException and VbolTemplateMethodFailedException pass through all four as well. When one of these arrives midway, the entries handled before it keep their effect and the result array is lost; there is no rollback, and the comments have to say so plainly. A caller can simply repeat the call, since entries already dealt with are then passed over.

Run through the new methods, the earlier inputs come out cleanly. With APP1 listed, addMissingUsersToList on APP1 and APP2 catches the refusal for APP1, goes on to add APP2, and returns an array holding just APP1. With only APP2 listed, removeListedUsersFromList on APP2 and APP3 removes APP2 and returns an array holding just APP3. An empty input makes no calls at all and returns an empty array.

Repeated names follow from the same rule. If APP2 occurs twice in an add and is not listed, the first attempt succeeds and the second is refused, so the result holds APP2 once, provided the implementation refuses duplicates as its exception suggests. I leave that as it is: the result describes what happened to each entry, and weeding out duplicates would mean deciding when two names count as equal, which belongs to the implementation. The cost of the approach is one call per entry rather than one per batch, which matters if the object is remote. For very long lists whose contents are known to be new, the strict methods remain the cheaper choice.

The description at the top of the file also needs a word. It says that implementations report failures only through the declared checked exceptions, and a reader could take that to mean an already listed name always surfaces as one. I add that the methods with bodies do not count such an entry as a failure and return it instead. Beyond that, only ArrayList and List have to be imported to collect the results.

A test can use a small in-memory implementation whose single-user methods and batch object methods throw the two list exceptions. It should pin down that a refused entry in the middle does not stop the later ones, that the result keeps input order, and that it is empty when nothing is passed over. It should check that an unknown object type still escapes with earlier entries left in place. A last case should confirm that the strict addUsersToList still throws for a listed name, so that the two behaviours stay distinct.

@@ -4,6 +4,8 @@
  * of user names and of schema objects, querying cacheable objects, users and schemas, and
  * preparing and finishing instantiation. Implementations report failures only through the checked
  * exceptions each method declares, and VbolTemplateMethodFailedException is common to all of them.
+ * The methods that have a body here do not count an entry that is already listed, or already
+ * absent, as a failure: they pass over it and return it to the caller.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -17,6 +19,9 @@
 import oracle.sysman.vbo.vbol.repmgr.VbolIasTemplatePackage.VbolObjectNotFound;
 import oracle.sysman.vbo.vbol.repmgr.VbolIasTemplatePackage.VbolUnknownObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface VbolIasTemplateOperations extends VbolGenericIasTemplateOperations
 {
   boolean isInstantiated()
@@ -66,6 +71,30 @@
     VbolObjectAlreadyInList,
     VbolTemplateMethodFailedException;
 
+  /**
+   * Adds the names one at a time, passing over those already in the list, and returns the names
+   * passed over in the order given. Any other failure ends the call; names added before it stay
+   * in the list.
+   */
+  default java.lang.String[] addMissingUsersToList(java.lang.String[] userNames)
+    throws VboInsufficientInitException,
+    VbolTemplateMethodFailedException
+  {
+    List<String> alreadyListed = new ArrayList<String>();
+    for (int i = 0; i < userNames.length; i++)
+    {
+      try
+      {
+        addUserToList(userNames[i]);
+      }
+      catch (VbolObjectAlreadyInList e)
+      {
+        alreadyListed.add(userNames[i]);
+      }
+    }
+    return alreadyListed.toArray(new String[0]);
+  }
+
   void removeUserFromList(java.lang.String userName)
     throws VboInsufficientInitException,
     VbolObjectNotFound,
@@ -79,6 +108,30 @@
     throws VboInsufficientInitException,
     VbolObjectNotFound,
     VbolTemplateMethodFailedException;
+
+  /**
+   * Removes the names one at a time, passing over those absent from the list, and returns the
+   * names passed over in the order given. Any other failure ends the call; names removed before
+   * it stay removed.
+   */
+  default java.lang.String[] removeListedUsersFromList(java.lang.String[] userNames)
+    throws VboInsufficientInitException,
+    VbolTemplateMethodFailedException
+  {
+    List<String> notListed = new ArrayList<String>();
+    for (int i = 0; i < userNames.length; i++)
+    {
+      try
+      {
+        removeUserFromList(userNames[i]);
+      }
+      catch (VbolObjectNotFound e)
+      {
+        notListed.add(userNames[i]);
+      }
+    }
+    return notListed.toArray(new String[0]);
+  }
 
   /**
    * objectType is a plain int; a value the implementation does not recognize is reported as
@@ -102,6 +155,30 @@
     VbolUnknownObjectType,
     VbolTemplateMethodFailedException;
 
+  /**
+   * Object counterpart of addMissingUsersToList. An unrecognized object type is still reported as
+   * VbolUnknownObjectType and ends the call; objects added before it stay in the list.
+   */
+  default IasTemplateObjectInfo[] addMissingObjectsToList(IasTemplateObjectInfo[] objectNames)
+    throws VboInsufficientInitException,
+    VbolUnknownObjectType,
+    VbolTemplateMethodFailedException
+  {
+    List<IasTemplateObjectInfo> alreadyListed = new ArrayList<IasTemplateObjectInfo>();
+    for (int i = 0; i < objectNames.length; i++)
+    {
+      try
+      {
+        addObjectsToList(new IasTemplateObjectInfo[] { objectNames[i] });
+      }
+      catch (VbolObjectAlreadyInList e)
+      {
+        alreadyListed.add(objectNames[i]);
+      }
+    }
+    return alreadyListed.toArray(new IasTemplateObjectInfo[0]);
+  }
+
   void removeObjectFromList(int objectType, 
                             java.lang.String schemaName, 
                             java.lang.String objectName)
@@ -120,6 +197,30 @@
     VbolTemplateMethodFailedException;
 
   /**
+   * Object counterpart of removeListedUsersFromList. An unrecognized object type is still reported
+   * as VbolUnknownObjectType and ends the call; objects removed before it stay removed.
+   */
+  default IasTemplateObjectInfo[] removeListedObjectsFromList(IasTemplateObjectInfo[] objectNames)
+    throws VboInsufficientInitException,
+    VbolUnknownObjectType,
+    VbolTemplateMethodFailedException
+  {
+    List<IasTemplateObjectInfo> notListed = new ArrayList<IasTemplateObjectInfo>();
+    for (int i = 0; i < objectNames.length; i++)
+    {
+      try
+      {
+        removeObjectsFromList(new IasTemplateObjectInfo[] { objectNames[i] });
+      }
+      catch (VbolObjectNotFound e)
+      {
+        notListed.add(objectNames[i]);
+      }
+    }
+    return notListed.toArray(new IasTemplateObjectInfo[0]);
+  }
+
+  /**
    * This query and the two after it declare VboInitFailureException rather than
    * VboInsufficientInitException.
    */
